In the mixed feed, one author can have several articles loaded at once. Following or unfollowing that author on one row changes only that row. The author's other rows keep the old button state, even after being scrolled away and back, so the feed contradicts itself and invites a second tap on something already done.

A follow change on one article row should show on every loaded article row by the same author, on screen or not. Covers, images and vote buttons on those rows should not reload or flicker. The recommended-user card row is out of scope.

The follow button on an article row is bound from that row's own bean: the source id goes in as a string, with 1 if isHasSubscribed() is true and 0 otherwise. When the button reports a change, the listener stores it with setHasSubscribed on the captured item and does nothing more. One bean learns about the tap, and no other bean does.

That would be enough if the follow state belonged to the article, but it belongs to the author. The id given to the button is the source id, so two articles by one author bind two buttons to the same subject, while the answer lives in two separate flags. Nothing in the listener connects them, and the disagreement lasts as long as those beans stay in the list.

Suppose the list holds an article by author 42 at index 0, the recommended-user cards at index 2 and another article by author 42 at index 3, with both flags false. The user taps follow on the first row and the listener receives 1. Today the bean at index 0 becomes true and the one at index 3 stays false. Scrolling to index 3 binds its button with 0, so the author looks unfollowed there, and scrolling away and back only repeats the same wrong value.

With the new lines the listener still writes to its own bean first, then hands "42" and true to syncFollowState. Index 0 already holds true and is skipped, index 2 is skipped by its type, and index 3 has the same id with a false flag, so it is set to true and its position is notified. The unfollow case is the mirror image: a reported 0 becomes false, and only rows by that author that still say true are touched. The reading of the reported value is unchanged, since zero means unsubscribed and anything else means subscribed.

I update the beans, not just the buttons on screen. Walking the visible children would fix what the user sees at that moment, but a row further down would still bind from a stale flag later. The beans are what every bind reads, so correcting them covers off-screen rows too, and the notification is only needed to make rows that are already laid out catch up.

The simplest refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. I don't want either, because a full bind sets the cover again, rebuilds the nested image list on rows that have one, and rebinds the vote button. The last point matters, because the vote listeners store only the count, so a full rebind in answer to a follow could make a vote button lose its highlighted state. A refresh about the follow button should touch the follow button only.

So the notification carries a private payload object, and an override of the three-argument onBindViewHolder recognises it. If the payload list is non-empty and every entry is that object, only the follow button is bound again. Anything else, including the ordinary empty list of a full bind, goes to super unchanged. Checking every entry rather than just the first matters because RecyclerView can merge several notifications for one row before the next layout. Two quick changes by the same author then arrive as two copies of the same object, and the bean already holds the latest value.

For both paths to bind the button identically, the binding moves into bindFollowButton, which the full bind calls at the point where the code used to sit. It keeps the order of bind first and listener second. A row refreshed through the payload also gets a listener tied to its own bean, so tapping follow there later spreads back to the first row in the same way.

Positions need care. The index in getData() counts data items only, while notifyItemChanged expects an adapter position that includes the header, so getHeaderLayoutCount() is added when notifying and subtracted when the payload comes back. With one header, the row at index 3 above is notified at position 4 and resolved back to index 3. Without a header the two numbers coincide, which is exactly why forgetting the offset would be easy to miss.

The card row has to be left out, because it is bound from its recommended users and returns before the inner article bean is read. Its inner bean may well be null, so the loop tests the wrapper's type before unwrapping. The number 6 would now be needed in the registration, the early return and the loop, so I give it the name TYPE_USER_CARDS. The value stays the same. Whether the cards themselves should follow along is a separate question, since their beans and adapter are a different matter.

Ids are compared through String.valueOf, the same form the button is already given, so the comparison does not depend on the declared type of the id. One consequence is that articles sharing some placeholder id would count as one author. Following such a source probably makes no sense to begin with, so I add no special rule for it, but the feed data should be checked for it.

The flag comparison in the loop does two jobs. It leaves out the tapped row, whose bean is already up to date and whose button has just reported the change itself, and it avoids pointless notifications for rows that already agree. It also ends the process: binding a refreshed button passes it the value the bean now holds, so even if the button echoed that value back to its listener, no row would differ any more. Notifying from inside the callback assumes that it arrives from a tap or a finished request and not during layout. That is probably so, but it should be confirmed in AttentionBtn.

For callers nothing changes in how the adapter is used. The fragment that shows this feed builds it from its list of items, and that constructor keeps its signature. What does change for anyone holding the same beans is that a single tap may now flip the subscribed flag on several of them. That is the purpose, and it brings the list closer to what the server should return on the next load.

A test should build a list with two articles by one author, one by another author and a card row between them, then fire the follow listener with 1 and with 0. It should pin that both beans of the author change, that the other author's bean does not, and that the card row is passed over without trouble. With a header attached, it should check that the notified position is the data index plus one. Finally, a bind with the follow payload should rebind the follow button and leave the cover and the vote button alone, while an empty payload list should still give a full bind.

@@ -4,7 +4,9 @@
  * list of user cards with a "more" link. Any other entity has its inner bean unwrapped to fill the
  * avatar, name, title, view count and follow button, plus, by the inner bean's own type, a cover
  * image, a vote button or a nested image list. The follow and vote listeners write changes back
- * into the bean, so a later rebind of the same bean shows the updated state.
+ * into the bean, so a later rebind of the same bean shows the updated state. A follow change is
+ * also written to every other loaded article of the same author, and only the follow button of
+ * those rows is bound again.
  */
 package com.selsavex.zixun.adapter;
 
@@ -35,6 +37,16 @@
 public class QuavaVoHaoListAdapter extends BaseMultiItemQuickAdapter<QuavaVoHaoMutiItemEntity, BaseViewHolder> {
 
     /**
+     * Wrapper type of the row that lists recommended users instead of showing an article.
+     */
+    private static final int TYPE_USER_CARDS = 6;
+
+    /**
+     * Marks a row refresh that concerns nothing but the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Created on the first bind and then shared by the nested list of every type-6 row.
      */
     private LinearItemDecoration decoration;
@@ -56,7 +68,7 @@
                 R.layout.layout_qijiahao_list_item);
         addItemType(5,
                 R.layout.layout_qijiahao_list_item2);
-        addItemType(6,
+        addItemType(TYPE_USER_CARDS,
                 R.layout.layout_usercard_list);
     }
 
@@ -74,7 +86,7 @@
 
         // This check reads the wrapper entity's type, while the later branches read the type of
         // the inner bean, which is a separate object.
-        if (quavaVoHaoItemBean.getItemType() == 6) {
+        if (quavaVoHaoItemBean.getItemType() == TYPE_USER_CARDS) {
             RecyclerView recyclerView = baseViewHolder.getView(com.quavavo.o2o.pro.R.id.recycler_view);
             // Removing the decoration before adding it stops a recycled type-6 row from collecting
             // the same decoration again on each rebind.
@@ -128,21 +140,7 @@
         baseViewHolder.setText(R.id.content_tv, item.getTitle());
         baseViewHolder.setText(R.id.read_count, TimeUtils.formatCount(item.getViews()));
 
-        AttentionBtn attentionBtn = baseViewHolder.getView(R.id.attention_btn);
-        // The button gets 1 when the bean says subscribed and 0 otherwise, matching the 0 or non-0
-        // value its listener reports back.
-        attentionBtn.bind(String.valueOf(item.getSourceId()), item.isHasSubscribed() ? 1 : 0);
-        attentionBtn.setAttentionChangeListener(new AttentionBtn.FollowChangeListener() {
-            @Override
-            public void onFollowChanged(int changed) {
-                // Only 0 means unsubscribed; any other value is stored as subscribed.
-                if (changed == 0) {
-                    item.setHasSubscribed(false);
-                } else {
-                    item.setHasSubscribed(true);
-                }
-            }
-        });
+        bindFollowButton(baseViewHolder, item);
 
 
         // Branches on the inner bean's type. Type 5 shows the cover only and binds no vote button.
@@ -239,6 +237,76 @@
     }
 
     /**
+     * Binds the follow button of an article row. Used by the full bind and by the refresh that
+     * follows a change on another row of the same author.
+     */
+    private void bindFollowButton(BaseViewHolder baseViewHolder, final QuavaVoHaoItemBean item) {
+
+        final String sourceId = String.valueOf(item.getSourceId());
+
+        AttentionBtn attentionBtn = baseViewHolder.getView(R.id.attention_btn);
+        // The button gets 1 when the bean says subscribed and 0 otherwise, matching the 0 or non-0
+        // value its listener reports back.
+        attentionBtn.bind(sourceId, item.isHasSubscribed() ? 1 : 0);
+        attentionBtn.setAttentionChangeListener(new AttentionBtn.FollowChangeListener() {
+            @Override
+            public void onFollowChanged(int changed) {
+                // Only 0 means unsubscribed; any other value is stored as subscribed.
+                boolean subscribed = changed != 0;
+                item.setHasSubscribed(subscribed);
+                syncFollowState(sourceId, subscribed);
+            }
+        });
+    }
+
+    /**
+     * Writes the follow state of one author into all loaded articles of that author and refreshes
+     * the follow button of each row that changes.
+     */
+    private void syncFollowState(String sourceId, boolean subscribed) {
+
+        List<QuavaVoHaoMutiItemEntity> entities = getData();
+
+        for (int i = 0; i < entities.size(); i++) {
+            QuavaVoHaoMutiItemEntity entity = entities.get(i);
+            // The user card row has no article of its own to update.
+            if (entity.getItemType() == TYPE_USER_CARDS) {
+                continue;
+            }
+
+            QuavaVoHaoItemBean other = entity.getQuavaVoHaoItemBean();
+            if (other == null || !sourceId.equals(String.valueOf(other.getSourceId()))) {
+                continue;
+            }
+
+            // Rows that already agree are left alone, the tapped row among them.
+            if (other.isHasSubscribed() == subscribed) {
+                continue;
+            }
+
+            other.setHasSubscribed(subscribed);
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * True when a row is refreshed for its follow button and for no other reason. Several such
+     * refreshes of one row can arrive merged into one list.
+     */
+    private boolean isFollowRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each image cell opens the same link as its parent row, because its listener captures the
      * parent bean passed in here.
      */
@@ -270,9 +338,25 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+
+        if (!isFollowRefresh(payloads)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+
+        // Only article rows are ever notified with the follow payload, so the inner bean is there.
+        // Cover, images and vote button keep what they show.
+        QuavaVoHaoMutiItemEntity entity = getItem(position - getHeaderLayoutCount());
+        if (entity != null) {
+            bindFollowButton(baseViewHolder, entity.getQuavaVoHaoItemBean());
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, QuavaVoHaoMutiItemEntity quavaVoHaoItemBean) {
 
-        // All binding happens in bindQuavaVoHaoItem; this override only forwards to it.
+        // A full bind happens in bindQuavaVoHaoItem; this override only forwards to it.
         bindQuavaVoHaoItem(baseViewHolder, quavaVoHaoItemBean);
 
     }
